The portal test only downloads a single file from the documents page. Nothing shows that a second file chosen after the first also reaches DownloadManager under its own address. Nothing shows that the toast then names the second file rather than the first. A regression that reuses the first download's link, name or request would go unnoticed.

Add a case that downloads two differently named documents one after the other and checks each request and each toast. The way to the documents page should be shared rather than written out again in every test that needs it.

The first test, `portalCallbackAndDownload`, does three things in sequence. It drives the account_info callback to the credentials screen. Then it clicks the mobile-ID row's `token_warning_button` and waits for the `RegAppViewModel`'s web view to show a page containing "Documents". Finally it clicks the Documents link, takes the href of the single "contract 2026.pdf" link and clicks it. It then waits for `getRequestCount() == 1` and compares request 0's URI and the latest toast. That proves one download works. It says nothing about what happens when the user picks a second file on the same page.

That is a real gap for a documents page, where the normal use is to fetch several files. A download path could keep state from the first file, such as the last URL, the name derived for the toast, or a single pending request. A one-file test passes anyway.

I want a second test that puts two documents on the server, "contract 2026.pdf" and "annex A.pdf", and downloads them in turn. After the first click the count must reach 1, request 0 must carry the first href, and the toast must name the first file. After the second click the count must reach 2, request 1 must carry the second href, and the latest toast must name "annex A.pdf".

With the present lines, running this flow twice would mean copying the block that goes from the warning button to the Documents click a second time. That is five lines, including the view-model lookup and the `Shadow.extract` cast. Copying it invites drift. A private static `openDocuments(RegisteredIdentity app)` next to `link` can do that navigation and return the `Browser` already on the documents page. The existing test then calls it instead of repeating the steps.

Likewise, a small `downloads(app)` can return the `DownloadManager` from `app.activity.getSystemService(Context.DOWNLOAD_SERVICE)` so both tests fetch it the same way. Both helpers take only the `RegisteredIdentity`, since everything they touch hangs off `app.activity` and `app.await`.

I considered letting `openDocuments` also drive the account_info callback. The first test asserts the username label between the callback and the warning button, though, so folding the callback in would either lose that check or split the helper awkwardly. The new test instead repeats the three callback lines: click `token_info_button`, await a request containing "type=account_info", then `awaitCredentials()`. The pending status in `regAppAccount` is what makes the warning row appear, so the new test sets it the same way.

Inside the loop I take the href with `link(browser, name)` before clicking. `link` already asserts that the anchor exists on the page. If a download navigated the browser away, the second lookup would fail loudly rather than silently, so the test also pins down that a download leaves the documents page in place.

The wait needs a target count that a lambda can capture. The loop index changes, so I copy `i + 1` into a local `count` and await `getRequestCount() == count`. Using plain `i` in `getRequest(i)` outside the lambda is fine.

The documents map is seeded with distinct bodies, "%PDF-1.4 " plus the name. That way the server cannot be serving one blob under two names without it at least being different content. The assertions themselves stay on the request URI and the toast text, as in the first test.

For the example flow, after the first click the request at index 0 carries the href of "contract 2026.pdf" and the toast reads `downloadingFileMessage` formatted with that name. After the second click the count is 2 and index 1 carries the href of "annex A.pdf". The toast is now formatted with "annex A.pdf". A bug that reused the first name would show "contract 2026.pdf" there and fail.

The existing test keeps every check it has today. Only the navigation and the DownloadManager lookup move into the helpers, so its behaviour is unchanged. I need one new import, `java.util.List`, for the ordered list of names.

@@ -29,6 +29,7 @@
 
 import eidscan.EidScanApp;
 import google.MessagingStandIn;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,20 @@
         return link.group(1);
     }
 
+    /** Opens the documents page from the account page that the pending mobile-ID row's action opens. */
+    private static Browser openDocuments(RegisteredIdentity app) {
+        app.activity.findViewById(R.id.credentials_token_info_mobileid).findViewById(R.id.token_warning_button).performClick();
+        RegAppViewModel regApp = new ViewModelProvider(app.activity).get(RegAppViewModel.class);
+        app.await(() -> regApp.getWebView() != null && String.valueOf(((Browser) Shadow.extract(regApp.getWebView())).page).contains("Documents"));
+        Browser browser = Shadow.extract(regApp.getWebView());
+        browser.click(link(browser, "Documents"));
+        return browser;
+    }
+
+    private static DownloadManager downloads(RegisteredIdentity app) {
+        return (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /**
      * The portal's account_info callback reaches the credentials screen; a file on the documents page, reached from the
      * account page that the pending row's action opens, goes to DownloadManager under its name, also after a link for an
@@ -63,20 +78,44 @@
         TextView username = app.activity.findViewById(R.id.credentials_token_info_username).findViewById(R.id.token_info_label);
         assertEquals("anna.ozola", username.getText().toString());
 
-        app.activity.findViewById(R.id.credentials_token_info_mobileid).findViewById(R.id.token_warning_button).performClick();
-        RegAppViewModel regApp = new ViewModelProvider(app.activity).get(RegAppViewModel.class);
-        app.await(() -> regApp.getWebView() != null && String.valueOf(((Browser) Shadow.extract(regApp.getWebView())).page).contains("Documents"));
-        Browser browser = Shadow.extract(regApp.getWebView());
-        browser.click(link(browser, "Documents"));
+        Browser browser = openDocuments(app);
         // a link for an app that this phone lacks leaves the portal in place
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         browser.click("otherapp://open?openInBrowser=true");
         String file = link(browser, "contract 2026.pdf");
         browser.click(file);
-        DownloadManager downloads = (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(app);
         app.await(() -> shadowOf(downloads).getRequestCount() == 1);
         assertEquals(file, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(app.activity.getString(R.string.downloadingFileMessage, "contract 2026.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each file chosen in turn on the documents page goes to DownloadManager under its own address, and the toast names
+     * the file just chosen; a download leaves the documents page in place for the next one.
+     */
+    @Test
+    public void documentsDownloadEachUnderItsName() {
+        RegisteredIdentity app = RegisteredIdentity.register();
+        running.server.regAppAccount.putAll(Map.of("username", "anna.ozola", "mobileidStatus", "pending"));
+        List<String> names = List.of("contract 2026.pdf", "annex A.pdf");
+        for (String name : names) {
+            running.server.documents.put(name, ("%PDF-1.4 " + name).getBytes());
+        }
+        app.activity.findViewById(R.id.credentials_token_info_username).findViewById(R.id.token_info_button).performClick();
+        app.await(() -> Browser.requested.stream().anyMatch(url -> url.contains("type=account_info")));
+        app.awaitCredentials();
+
+        Browser browser = openDocuments(app);
+        DownloadManager downloads = downloads(app);
+        for (int i = 0; i < names.size(); i++) {
+            String file = link(browser, names.get(i));
+            browser.click(file);
+            int count = i + 1;
+            app.await(() -> shadowOf(downloads).getRequestCount() == count);
+            assertEquals(file, shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString());
+            assertEquals(app.activity.getString(R.string.downloadingFileMessage, names.get(i)), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** An OTP the portal offers for the device, announced by a push, is shown in the OTP dialog when the credentials screen refreshes. */
